The only way to share the app itself today is to pass an empty word to the text-sharing action. That produces a message starting with a blank line and records a "copy" event with no word. We want a clean way to share just the promotional line and the store link.

Right now `shareText` is the only sharing entry point. It builds an ACTION_SEND intent with the app name as subject. The body is always the given string, a newline, the `shareString` resource, a newline and a space, then `getStoreUrl()`. After the chooser starts, it logs `AdLogger.logEvent("copy", "::" + string)`. The home screen probably wants a plain "share this app" action. `shareText` forces a word in front, though. Passing "" gives an EXTRA_TEXT that begins with "\n" before the promotional line. It also logs a copy event whose value is just "::", which looks like a real share of an empty word.

I will add a dedicated `shareApp()` method. Its body is the `shareString` resource, a newline and a space, then the store URL, with nothing in front. I could instead add a flag parameter to `shareText` to drop the leading word. That would muddle a method whose contract is "share this word". It would also still run the copy logging that belongs to word shares.

Both actions need the same intent setup: ACTION_SEND, "text/plain", the app-name subject and the "Share to..." chooser. So I will move that into a private `startShareChooser(String text)` and have both methods call it. `shareText` keeps its exact body text, its chooser title and its logging, which still runs after the chooser starts. Callers like DetailFragment and TranslatorFragment get the same result as before. `shareApp` does no logging, so no new event name reaches analytics. It calls `startActivity` without a new-task flag, like the others, so it needs an Activity context, as the class comment already says. I will mention the new action in that header comment.

Example: with a context whose package is P, `shareText("hola")` gives "hola\n" + shareString + "\n " + the store URL for P, both now and after the change. `shareText("")` still gives "\n" + shareString + "\n " + URL. `shareApp()` gives shareString + "\n " + URL, with no leading newline and no log call. A test should check the EXTRA_TEXT and subject of both intents. It should also check that `shareApp` triggers no `AdLogger` event.

@@ -1,6 +1,7 @@
 /*
  * Groups user actions that go through a stored Context. These actions are opening the store and
- * developer pages, sharing text, copying text to the clipboard with an optional styled snackbar,
+ * developer pages, sharing text or just the app's store link, copying text to the clipboard with
+ * an optional styled snackbar,
  * and checking connectivity. The store URL is the fixed store prefix followed by the running
  * package name, and both buildStoreUrl and getStoreUrl build it the same way. Methods that call
  * startActivity need an Activity context, because no new-task flag is set.
@@ -83,15 +84,27 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
-    public void shareText(String string) {
+    /**
+     * Shares only the app: the shareString resource, a newline and a space, then the store URL,
+     * with no word in front. Nothing is logged.
+     */
+    public void shareApp() {
+        startShareChooser(context.getString(R.string.shareString) + "\n " + getStoreUrl());
+    }
 
+    private void startShareChooser(String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share to..."));
+    }
+
+    public void shareText(String string) {
+
         // The shared text is the given string, a newline, the shareString resource, a newline and
         // a space, then the store URL.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, string + "\n" + context.getString(R.string.shareString) + "\n " + getStoreUrl());
-        context.startActivity(Intent.createChooser(shareIntent, "Share to..."));
+        startShareChooser(string + "\n" + context.getString(R.string.shareString) + "\n " + getStoreUrl());
         // Shares are logged under the same "copy" event name as clipboard copies.
         AdLogger.logEvent("copy", "::" + string);
 
